The servlet works with the JVM's ftp system properties in three separate spots. Each one fetches the system property table as a raw table and writes the property names as bare string literals. The proxy settings are written in one method and cleared in another, but the same three names are spelled out in both. Nothing ties the two together, so a typo or a later change to one name could leave the set and clear paths disagreeing. The handling of these properties should be consolidated so that the names live in one place and enabling and clearing the proxy stay symmetric. The stored values and the order of the writes must not change.

Today three methods reach into the JVM property table directly. The init method assigns System.getProperties() to a raw Hashtable and puts "ftpProxyIconDir" with the value "/system/icons/". setProxy fetches the same table, puts "ftpProxyHost", "ftpProxyPort" and "ftpProxySet" ("true") when the proxy properties name a host. delProxy fetches it again, removes the host and port entries and puts "ftpProxySet" back to "false". So four property names are written as literals across the file, and three of them appear twice.

This matters more than ordinary duplication because of what the properties are for. They are the channel through which the ftp protocol handler learns whether and where to proxy. If the enable path and the disable path ever spell a name differently, delProxy would silently leave a proxy host in force for the whole process. The comments already say these properties are JVM-wide and persist across requests. setProxy and delProxy are really two states of one setting, but today they are two unrelated blocks of puts and removes.

My plan is to name the four property strings once, as private static final constants next to the existing fields, and to give the icon directory value its own constant. I will then route the proxy writes through one private static helper that takes the host and port. A non-null host means the three entries are written in their current order: host, port, then "ftpProxySet" as "true". A null host means host and port are removed and "ftpProxySet" is put as "false". setProxy calls it with pp.getFtpProxyHost() and pp.getFtpProxyPort(). delProxy calls it with two nulls. A second small helper stores a single value into the property table, and init uses it for the icon directory.

I considered switching to System.setProperty and System.clearProperty, which look more idiomatic. I am not doing that. setProperty takes only strings, and the current code puts pp.getFtpProxyPort() into the table as whatever object that call returns. The servlet keeps an int field named FtpProxyPort, so the getter probably returns an int that gets boxed into an Integer today. Converting it to a string would change what the protocol handler reads back under "ftpProxyPort". That is a setting other code rests on, so the helpers keep using the table's put with an Object value, exactly as now.

I also considered two separate helpers, one for enabling and one for disabling. That would just move the duplicated name lists into two new methods. The point is that the set and clear branches sit side by side in one method body, where a reader can check at a glance that they touch the same keys. Keying the branch on a null host fits the existing guard too. setProxy only writes when pp.getFtpProxyHost() is non-null, so the enable call never passes null for the host.

One edge case needs care. If a host is configured but pp.getFtpProxyPort() yielded null, today's props.put would throw a NullPointerException. In the new helper the port is still passed straight to put in the non-null-host branch, so the same exception arises at the same point. I do not turn it into a removal. The port is never used to choose the branch, only the host.

Order is preserved in both directions. Enabling writes host, port, then the set flag. Disabling removes host, removes port, then writes "false". The proxyEnabled early return in setProxy, the debug message, and the null check on the host all stay where they are. Only the three puts inside that if block are replaced by one call. checkProxy is untouched, and its comment that nothing in service clears these properties remains true, since service still never reaches delProxy directly.

Take an example. Suppose the proxy properties hold a host value and a port of 8021, and a request names a host outside the firewall. Today checkProxy gets null from matchHostInsideFirewall and calls setProxy. proxyEnabled is false and the host is non-null, so the table ends up with "ftpProxyHost" mapped to the host value, "ftpProxyPort" mapped to 8021 as put, and "ftpProxySet" mapped to "true". Under the new lines the same call reaches the helper with the same two arguments and leaves exactly those three entries, inserted in the same order.

Now take delProxy on a table holding those entries. Today it removes the host and port keys and sets "ftpProxySet" to "false". Under the new lines the helper sees a null host, removes the same two keys through the named constants, and puts "false" under the same flag name, so the resulting table is identical. The icon directory behaves the same way. After init, "ftpProxyIconDir" maps to "/system/icons/" both before and after the change. Only the literal's location moves.

The Hashtable import stays in use, because the proxy helper still works on the property table in that raw form to keep the Object-valued puts. The constants are private, so nothing outside the class can come to depend on them. The public surface of the servlet stays exactly as it is: init, getServletInfo and service. The private methods keep their names, including delProxy, which remains in place as the clearing counterpart even though service does not call it.

A test would pin down the property table after each path. Calling setProxy with a configured host and port should leave the three entries with the same values and object types as before, with the port not turned into a string. A subsequent delProxy should leave no host or port entry and "ftpProxySet" equal to "false". After init, the icon directory property should hold "/system/icons/". Since these are process-wide properties, such a test should save and restore the affected keys around itself.

The rest of the servlet is out of scope: the request flow, the error responses, header copying and stream transfer. Those paths read none of these names directly, and folding other duplication in would blur what is a narrow consolidation of how this class talks to the JVM property table. The outcome is that each property name is spelled once, the proxy is switched on and off in one place, and the values the protocol handler reads are exactly what they are now.

@@ -37,6 +37,16 @@
     private int  FtpProxyPort;
     private boolean proxyEnabled=false;
 
+    // Names of the JVM-wide system properties through which the ftp
+    // protocol handler picks up the listing icons and the ftp proxy.
+    private static final String ICON_DIR_PROPERTY = "ftpProxyIconDir";
+    private static final String PROXY_HOST_PROPERTY = "ftpProxyHost";
+    private static final String PROXY_PORT_PROPERTY = "ftpProxyPort";
+    private static final String PROXY_SET_PROPERTY = "ftpProxySet";
+
+    // Icon directory for ftp listings.
+    private static final String ICON_DIR = "/system/icons/";
+
     public void init(ServletConfig config) throws ServletException {
         super.init(config);
 
@@ -47,8 +57,7 @@
         pp= (((HttpService)sc.getService()).getProxyProperties());
 
         // Icon directory for ftp listings.
-        Hashtable props = System.getProperties();
-        props.put("ftpProxyIconDir", "/system/icons/");
+        putSystemProperty(ICON_DIR_PROPERTY, ICON_DIR);
     }
 
     public String getServletInfo()
@@ -174,20 +183,47 @@
         {
             debug ("Setting proxy to " + pp.getFtpProxyHost() + ":" +
                 pp.getFtpProxyPort());
-            Hashtable props = System.getProperties();
-            props.put("ftpProxyHost", pp.getFtpProxyHost());
-            props.put("ftpProxyPort", pp.getFtpProxyPort());
-            props.put("ftpProxySet", "true");
+            setProxyProperties(pp.getFtpProxyHost(), pp.getFtpProxyPort());
         }
     }
 
     private void delProxy() 
     {
         debug("Removing ftp proxy");
+        setProxyProperties(null, null);
+    }
+
+    /**
+     * Point the ftp proxy system properties at the given host and port, or
+     * clear them when host is null; ftpProxySet follows as "true" or "false",
+     * so the three properties always change together. The values go into
+     * the property table as given, without conversion to strings.
+     */
+    private static void setProxyProperties(Object host, Object port)
+    {
         Hashtable props = System.getProperties();
-        props.remove("ftpProxyHost");
-        props.remove("ftpProxyPort");
-        props.put("ftpProxySet", "false");
+        if (host != null)
+        {
+            props.put(PROXY_HOST_PROPERTY, host);
+            props.put(PROXY_PORT_PROPERTY, port);
+            props.put(PROXY_SET_PROPERTY, "true");
+        }
+        else
+        {
+            props.remove(PROXY_HOST_PROPERTY);
+            props.remove(PROXY_PORT_PROPERTY);
+            props.put(PROXY_SET_PROPERTY, "false");
+        }
+    }
+
+    /**
+     * Store a JVM-wide system property; the value goes into the property
+     * table as given, without conversion to a string.
+     */
+    private static void putSystemProperty(String key, Object value)
+    {
+        Hashtable props = System.getProperties();
+        props.put(key, value);
     }
 
 
